Soul's save and load each spell out every tag key as a bare string literal, and the two halves must agree character for character or data silently disappears on the next load. The list handling for omens and words is written out twice in each direction, and the three range clamps repeat the same max/min pattern with the bounds inline. Tidy this so each key, each bound and each list round trip is stated once. The stored layout, the clamping behaviour and everything callers see must stay exactly as they are.

Soul.save builds a tag by writing each field under a key given as a string literal: "lineage", "stage", "omens", "patron", "patronStep", "patronStanding", "words" and "more". Soul.load reads the same fields back under the same literals, typed out a second time. On the outer class, the "souls" key appears once when the whole map is written and once when it is rebuilt. Nothing ties those pairs together except that they happen to be spelled the same.

The risk is that a typo or rename on one side does not fail loudly. If save writes "patronStep" and load reads "patronstep", the read falls back to whatever an absent key gives, and every character's patron step quietly resets after a reload. With the keys declared once and used from both sides, that mismatch cannot happen.

The omens and words sets show the same problem at a larger scale. In save, each one gets its own ListTag, a forEach that wraps every string, and a put under its key: three lines written twice. In load, each one is a single dense line that asks for the list with the literal 8 and feeds each entry's text back into the set. Only the comment above the omens line says what the 8 means; the words line repeats the number with no explanation. The three numeric fields are clamped with Math.max(lo, Math.min(hi, read)), and the bounds 0–6, 0–5 and -100–100 sit inline in the expressions, so only the comment gives the same numbers a second time.

I plan to put private constants next to NAME on the outer class: one per tag key, one naming the string-list type 8, and one for each bound (6 for stage, 5 for patron step, 100 as the symmetric standing limit). Soul is a static nested class of Souls, so it can read the outer class's private statics directly and no duplication is needed. Keeping them private matters. Callers only use Souls.get, of, has, m_77762_ and the public fields of Soul, so none of this becomes new public surface.

Inside Soul I will add three small private static helpers. One turns a Set<String> into a ListTag of string tags. One reads a list of string tags under a key and adds each entry's text, in order, into a given set. One reads an int under a key and clamps it between two bounds. Save then becomes one line per field, and so does load. The helpers take the set as a parameter instead of returning a new one because omens and words are final fields built as LinkedHashSet. Load has to fill the existing instance and cannot replace it, and adding into it keeps the insertion order the Soul javadoc promises.

I considered a single generic "field descriptor" table that drives both save and load, but it does not fit. The fields have three different shapes (plain strings, clamped ints, string sets) plus the free-form "more" compound. A table would need a type switch or several lambdas per entry, which is more machinery than the duplication it replaces. Another option was to clamp in save as well. That would change behaviour: today save writes whatever is in memory, and the comment spells out that a stage of 9 is saved as 9 and comes back as 6. I leave that asymmetry alone and keep the comment, which stays accurate.

The stored format must not move at all, because existing worlds depend on it. Every constant holds exactly the literal it replaces, the list element type stays 8, and each field is written the same way in the same order. The outer m_7176_ still nests every soul under the "souls" compound keyed by character id, and Souls.load still walks that compound's keys. An old save loads unchanged, and a new save is byte-for-byte what the current code would write for the same data.

Some concrete round trips help check this. Take a stored soul with stage 9, patronStep -3 and patronStanding -250. Today load gives Math.max(0, Math.min(6, 9)) = 6, Math.max(0, Math.min(5, -3)) = 0 and Math.max(-100, Math.min(100, -250)) = -100. After the change, the clamping helper is called with (0, 6), (0, 5) and (-100, 100), since the negative of the standing limit is -100, and it runs the same max-of-min expression, so it gives 6, 0 and -100 again. For a soul whose omens were added as "ash" then "ember", save today writes a two-entry list in that order and load adds "ash" then "ember" back. The helpers do the same forEach in the same direction, so the order survives.

A missing key behaves as before. If an older save has no "words" entry, load asks for the list under that key with type 8 exactly as it does today, so whatever the list read returns for an absent key, the words set ends up as it does now. The same holds for missing ints before clamping: the read call is unchanged and only wrapped.

Nothing outside this class needs to change. AurenApi keeps calling Souls.get(...).of(id) and m_77762_(), and the mods that read Soul fields keep seeing the same public fields with the same types. The other packages that use their own Souls type are unaffected. The file header comment, the comment on of and the comment on m_7176_ all stay true. The comment about the 8 moves next to the helper that now owns that call, since the load body no longer contains the number.

A test should pin down the format and the clamps rather than the structure. Save a Soul with known values, including an out-of-range stage and standing and a multi-element omens and words set. Check that the resulting tag holds each literal key with the expected value, re-load it, and assert the clamped numbers and the exact iteration order of both sets. A second case should feed load a hand-built tag that uses the literal key names directly, without going through the constants. That proves older saves written by the current code still load as they do today.

@@ -24,6 +24,23 @@
 
     public static final String NAME = "auren_soul";
 
+    /** Tag keys, shared by save and load so the two sides cannot drift apart. */
+    private static final String KEY_SOULS = "souls";
+    private static final String KEY_LINEAGE = "lineage";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_OMENS = "omens";
+    private static final String KEY_PATRON = "patron";
+    private static final String KEY_PATRON_STEP = "patronStep";
+    private static final String KEY_PATRON_STANDING = "patronStanding";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_MORE = "more";
+    /** The element type that asks a list for string tags. */
+    private static final int STRING_TAG = 8;
+    /** Bounds applied on load. */
+    private static final int MAX_STAGE = 6;
+    private static final int MAX_PATRON_STEP = 5;
+    private static final int STANDING_LIMIT = 100;
+
     /** One character's soul. Fields are public — mutate directly, then mark {@link Souls} dirty. */
     public static final class Soul {
         public String lineage = "";
@@ -42,35 +59,46 @@
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
-            t.m_128359_("lineage", lineage);
-            t.m_128405_("stage", stage);
-            ListTag o = new ListTag();
-            omens.forEach(s -> o.add(StringTag.m_129297_(s)));
-            t.m_128365_("omens", o);
-            t.m_128359_("patron", patron);
-            t.m_128405_("patronStep", patronStep);
-            t.m_128405_("patronStanding", patronStanding);
-            ListTag w = new ListTag();
-            words.forEach(s -> w.add(StringTag.m_129297_(s)));
-            t.m_128365_("words", w);
-            t.m_128365_("more", more);
+            t.m_128359_(KEY_LINEAGE, lineage);
+            t.m_128405_(KEY_STAGE, stage);
+            t.m_128365_(KEY_OMENS, writeStrings(omens));
+            t.m_128359_(KEY_PATRON, patron);
+            t.m_128405_(KEY_PATRON_STEP, patronStep);
+            t.m_128405_(KEY_PATRON_STANDING, patronStanding);
+            t.m_128365_(KEY_WORDS, writeStrings(words));
+            t.m_128365_(KEY_MORE, more);
             return t;
         }
 
         static Soul load(CompoundTag t) {
             Soul s = new Soul();
-            s.lineage = t.m_128461_("lineage");
+            s.lineage = t.m_128461_(KEY_LINEAGE);
             // Load clamps stage to 0–6, patronStep to 0–5 and patronStanding to -100–100. Save
             // writes whatever is in memory, so a stage of 9 that gets saved comes back as 6.
-            s.stage = Math.max(0, Math.min(6, t.m_128451_("stage")));
-            // The 8 asks for a list of string tags, and each entry's text goes back into the set.
-            t.m_128437_("omens", 8).forEach(n -> s.omens.add(n.m_7916_()));
-            s.patron = t.m_128461_("patron");
-            s.patronStep = Math.max(0, Math.min(5, t.m_128451_("patronStep")));
-            s.patronStanding = Math.max(-100, Math.min(100, t.m_128451_("patronStanding")));
-            t.m_128437_("words", 8).forEach(n -> s.words.add(n.m_7916_()));
-            s.more = t.m_128469_("more");
+            s.stage = readClamped(t, KEY_STAGE, 0, MAX_STAGE);
+            readStrings(t, KEY_OMENS, s.omens);
+            s.patron = t.m_128461_(KEY_PATRON);
+            s.patronStep = readClamped(t, KEY_PATRON_STEP, 0, MAX_PATRON_STEP);
+            s.patronStanding = readClamped(t, KEY_PATRON_STANDING, -STANDING_LIMIT, STANDING_LIMIT);
+            readStrings(t, KEY_WORDS, s.words);
+            s.more = t.m_128469_(KEY_MORE);
             return s;
+        }
+
+        private static ListTag writeStrings(Set<String> values) {
+            ListTag list = new ListTag();
+            values.forEach(v -> list.add(StringTag.m_129297_(v)));
+            return list;
+        }
+
+        // The 8 asks for a list of string tags, and each entry's text goes back into the set in
+        // order.
+        private static void readStrings(CompoundTag t, String key, Set<String> into) {
+            t.m_128437_(key, STRING_TAG).forEach(n -> into.add(n.m_7916_()));
+        }
+
+        private static int readClamped(CompoundTag t, String key, int min, int max) {
+            return Math.max(min, Math.min(max, t.m_128451_(key)));
         }
     }
 
@@ -98,7 +126,7 @@
 
     static Souls load(CompoundTag tag) {
         Souls data = new Souls();
-        CompoundTag all = tag.m_128469_("souls");
+        CompoundTag all = tag.m_128469_(KEY_SOULS);
         // Each key under "souls" is a character id, mirroring what the save method writes.
         for (String id : all.m_128431_()) {
             data.souls.put(id, Soul.load(all.m_128469_(id)));
@@ -111,7 +139,7 @@
         CompoundTag all = new CompoundTag();
         // Every soul is written on each save, whether or not it changed.
         souls.forEach((id, soul) -> all.m_128365_(id, soul.save()));
-        tag.m_128365_("souls", all);
+        tag.m_128365_(KEY_SOULS, all);
         return tag;
     }
 }
